The theme detail view has a public setPageCode(source, code) that stores the values and then ignores them. Any theme opened from this view gets a fixed tab, source and code, so callers cannot record where the detail page came from. A caller that calls setPageCode today sees no effect.

Callers should be able to set the origin tab and the page source and code. Themes opened from this view should then carry those values. Anything left unset, null or empty should keep today's defaults, so existing callers behave exactly as before.

The view keeps two fields, `pageSource` and `pageCode`, and a public `setPageCode(String source, String code)` assigns them. Nothing in the class reads them again. `openTheme(Cell)` is the path every theme opening takes. It runs from `onEnter` when permission is granted, and from `handleItemClick` for grid items. It inflates a `ScrollOwner` and always calls `setFromTab` and `setPageCode` with the fixed decoded constants. So configuring the view has no effect, and every detail page opened from here reports the same origin no matter how the user got here.

The fix is to carry caller-supplied values through to the inflated detail view. The page source and code already have a setter and storage, so they only need to be read in `openTheme`. The tab passed to `setFromTab` has no setter at all. I want one alongside `setPageCode`, backed by a new `fromTab` field next to the other two. The result is that the three origin values the detail page accepts can all be set from outside, in one place.

Fallback rules come next. Existing callers that never call either setter must get exactly what they get today, so an unset value has to resolve to the current constant expression. I treat null and empty the same, using `TextUtils.isEmpty`, which the file already imports and uses in `onMessage`. An empty origin string would not be a meaningful tag, and treating it as "unset" lets a caller reset the value by passing null or "".

I resolve each value on its own instead of all-or-nothing. One alternative is to use the caller's source and code only when both are non-empty. That would silently drop a valid source if the code happened to be empty, which is harder to reason about from the outside. Per-value fallback gives a simple rule: whatever you set is used, and whatever you did not set stays at its default. A small private static `orDefault(value, fallback)` helper keeps the three call sites readable. I place it next to the existing `sneakyThrow` helper at the bottom of the class.

The default expressions stay exactly as they are: the same decoded constants, passed as the fallback argument. The value a caller gets when nothing is set is therefore computed the same way as now. I do not touch the other places that pass a decoded source. These are the `openLinkWithSource` calls for the action button and for grid items, and the event logging. Those are analytics and link sources that other systems may depend on. This task is only about what the opened detail page is told about its origin.

Take an example. A caller calls `setPageCode("search", "p12")` and never calls `setFromTab`. Today, tapping a theme in the grid reaches `openTheme`, and the detail view receives the constant tab and the constant source and code; "search" and "p12" are lost. With the change, the detail view receives the constant tab, since `fromTab` is null, and `setPageCode("search", "p12")`.

A second example is a caller that calls `setPageCode("search", null)` and `setFromTab("home")`. It gets `setFromTab("home")` and a page source of "search" with the default code. A caller that calls neither setter gets the same three values it gets now.

There are a few edge cases. The setters can be called at any time. `openTheme` reads the fields when it runs, not when the view is inflated, so a value set after `onFinishInflate` but before the user taps is honoured. A value changed later affects only themes opened afterwards, which is the natural behaviour. `onEnter` can open `themeInfo` immediately. In that case the values set before the page was entered apply there too. The known caller that refreshes the panel through `refreshData()` is unaffected, since nothing about loading changes.

I also document both setters with short comments. A reader then knows that the values are forwarded to opened detail pages and that null or empty restores the default. `setPageCode` never had such a note, and its silence was part of why it looked like it worked.

A test should pin down four things. First, with no setters called, the inflated detail view receives the same tab, source and code as before. Second, after `setPageCode(a, b)` and `setFromTab(t)`, `openTheme` passes exactly `t`, `a` and `b`. Third, an empty or null value for any one of the three falls back to its default while the others are still honoured. Fourth, calling a setter with null after a real value restores the default on the next `openTheme`.

@@ -136,6 +136,7 @@
     boolean loaded;
     private String pageSource;
     private String pageCode;
+    private String fromTab;
     private long lastClickTime = 0;
 
     public ThemeDetailView(Context context) {
@@ -698,9 +699,17 @@
         return true;
     }
 
+    // Sets the page source and code handed on to theme detail pages opened from this view.
+    // A null or empty value falls back to the default for that value.
     public void setPageCode(String source, String code) {
         pageSource = source;
         pageCode = code;
+    }
+
+    // Sets the tab reported as the origin of theme detail pages opened from this view.
+    // A null or empty value restores the default tab.
+    public void setFromTab(String tab) {
+        fromTab = tab;
     }
 
     public void openTheme(Cell theme) throws CharConversionException, EOFException, ObjectStreamException,
@@ -710,9 +719,10 @@
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
         }
         ScrollOwner detailView = (ScrollOwner) LayoutInflater.from(getContext()).inflate(R.layout.t6, null);
-        detailView.setFromTab(StringDecoder.decode(new byte[]{}));
+        detailView.setFromTab(orDefault(fromTab, StringDecoder.decode(new byte[]{})));
         detailView.setTheme(theme);
-        detailView.setPageCode(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        detailView.setPageCode(orDefault(pageSource, StringDecoder.decode(new byte[]{})),
+                orDefault(pageCode, StringDecoder.decode(new byte[]{})));
         if (getContext() instanceof PageActivity) {
             ((PageActivity) getContext()).replacePage(detailView);
         }
@@ -720,6 +730,11 @@
 
     @Override
     public void onGlobalLayout() {
+    }
+
+    // Returns value unless it is null or empty, in which case fallback is returned.
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     // Rethrows any throwable without requiring it to be declared.
